Every keystroke in the manual charge field does more work than it needs to. The formatted amount is written back through a full text reset of the field. The price label is formatted and set again even when its amount has not changed, for example once input is held at the maximum. Typing should stay light on each keystroke. What the user sees, including the text, the cursor position, the toasts and the price label, should stay exactly as it is today.

The text watcher on the manual amount field runs on every keystroke. It parses the input and clamps it to MAX_CHARGE_CASH. When the result is positive, it formats it with CurrencyUtils.applyCurrency and pushes it back through binding.manualCashEditText.setText. Then it formats getPrice(resultCash) a second time and sets that on manualCurrencyPrice.

setText on an EditText is heavy. It discards and rebuilds the editable buffer, re-runs the text change machinery and requests a layout. It also re-enters afterTextChanged, which the lastManualCashText guard then turns away. The price label gets a fresh string and setText call on every pass, even when the number has not moved. That is common: once input is clamped at the maximum, every further digit yields the same price again.

The Editable handed to afterTextChanged is the field's own buffer, and the platform allows changing it from this callback. So I rewrite it in place with s.replace(0, s.length(), ...) instead of setText. This still re-enters the watcher once, and the existing equality check still stops the loop. I also skip the rewrite entirely when the formatted text already equals what was typed. I keep the setSelection call unconditional, so the cursor still ends up at the end exactly as it does now.

For the label, I remember the last price written and only format and set it when the new price differs. I keep the call to getPrice rather than reusing the formatted field text. getPrice is an identity today, but it exists so that price can diverge from cash, and reusing the cash string would silently break that. The remembered price is a long starting at Long.MIN_VALUE, which no int can equal, so the first keystroke always writes the label. The label is probably written only by this watcher once typing starts. Any initial value from the layout's data binding is applied before input and is overwritten by that first write, as it is today. I also mend the two comments that describe setText as the re-entry source.

Take the field holding the formatted form of 1234, with the user typing a fifth digit to get 12345. Today this costs two applyCurrency calls, a full setText on the field and a re-entered watcher call. Afterwards the buffer is replaced in place, and the price label is formatted once because 12345 differs from 1234. Now take a field already at 500000 where another digit is typed. The parsed value clamps to 500000 and the exceed toast still shows. The field text is replaced with the same formatted maximum, but the price equals the last written one, so the label is left untouched where today it is rebuilt.

A test should pin down several things. Typing past the maximum still shows the toast and leaves the formatted maximum with the cursor at the end. Clearing the field still leaves it empty and shows a price of 0. The label text for a sequence of inputs matches what the current code produces.

@@ -201,10 +201,16 @@
     }
 
     /**
-     * Holds the last formatted text this watcher wrote into the field; it stops the setText below
-     * from triggering an endless reformat loop.
+     * Holds the last formatted text this watcher wrote into the field; it stops the in-place
+     * rewrite below from triggering an endless reformat loop.
      */
     private String lastManualCashText = "";
+
+    /**
+     * The price last written into the price label, kept as a long so its initial value cannot
+     * equal any int price; lets the watcher skip formatting and setText when the price is unchanged.
+     */
+    private long lastManualPrice = Long.MIN_VALUE;
 
     private final TextWatcher manualCashEditTextWatcher = new TextWatcher() {
         @Override
@@ -218,8 +224,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String userInputCashText = s.toString();
-            // The setText below fires this callback again with the formatted text; because that
-            // text equals lastManualCashText, the second call returns here.
+            // The in-place rewrite below fires this callback again with the formatted text; because
+            // that text equals lastManualCashText, the second call returns here.
             if (StringUtils.equalsIgnoreCase(userInputCashText, lastManualCashText)) {
                 return;
             }
@@ -241,18 +247,24 @@
             // lastManualCashText is not updated, so the next valid keystroke is reformatted.
             if (resultCash > 0) {
                 lastManualCashText = CurrencyUtils.applyCurrency(resultCash);
-                binding.manualCashEditText.setText(lastManualCashText);
+                // The buffer is rewritten in place rather than through setText, which would rebuild
+                // the text and relayout the field on every keystroke; when the formatted text is
+                // already what was typed, nothing is rewritten at all.
+                if (!lastManualCashText.equals(userInputCashText)) {
+                    s.replace(0, s.length(), lastManualCashText);
+                }
                 // Moves the cursor to the end, because replacing the text with its formatted form
                 // would otherwise leave the cursor in the wrong place.
                 binding.manualCashEditText.setSelection(lastManualCashText.length());
             }
 
-            // show the price for the entered cash
-            binding.manualCurrencyPrice.setText(
-                    CurrencyUtils.applyCurrency(
-                            getPrice(resultCash)
-                    )
-            );
+            // show the price for the entered cash, formatting and setting the label only when
+            // the price differs from the one it already shows
+            int price = getPrice(resultCash);
+            if (price != lastManualPrice) {
+                lastManualPrice = price;
+                binding.manualCurrencyPrice.setText(CurrencyUtils.applyCurrency(price));
+            }
         }
     };
 
